The port binding test stops at the first port whose JAXB context cannot be built, so the ports after it go unchecked in that run. When several ports are broken, they come to light one run at a time. A port without @XmlSeeAlso is worse: it ends the test with a bare NullPointerException that does not say which port is at fault. One run should check every port and then fail with a message naming each port that does not bind and why, with the underlying exceptions still attached. A single JAXB failure should read as it does today.

The test walks over PORTS, reads each port's XmlSeeAlso annotation and builds a JAXBContext from the classes it names. When that throws JAXBException, the catch block immediately throws an AssertionError carrying the port's class name and the cause. That is a good message for one port, but the throw also leaves the loop, and the comment beside it admits that later ports go unchecked. The test exists to say which ports bind, so an answer that covers only the ports up to the first bad one is half an answer, especially after a change to shared beans that may well break several ports at once.

The missing annotation is a second way to lose the rest of the run. getAnnotation returns null for such a class, seeAlso.value() throws a NullPointerException, and the catch clause takes only JAXBException, so it escapes without the port's name. This matters more once failures are collected: an escaping NullPointerException would also throw away everything gathered from earlier ports. I therefore treat a missing annotation as a failure of that port, recorded like any other, and move on to the next one. It must remain a failure and not a skip, because a port that lists no classes has had nothing verified.

Turning the class into a parameterized JUnit test would also give one result per port. I prefer to keep the loop, since that route changes the runner, the reported test name and the shape of the class for what is really a reporting problem. Collecting AssertionErrors in a list keeps the existing message format, port name then exception, and leaves everyPortsTypesBindTogether as the single test method. JUnit's ErrorCollector rule would be another way, but a plain list lets me control the summary line and needs only java.util.

Take a list where the second and fourth ports have name clashes and the third has no annotation. Today the run fails with the second port's name and its JAXBException, and nothing is said about the third or fourth. With collection, the loop reaches the end and the test fails once with a message that starts with 3, the number of ports in PORTS and the words "ports do not bind:", followed by one entry per port in list order. The third port's entry is its class name followed by ": no @XmlSeeAlso annotation".

If only the second port fails, the collected error is thrown as it is, so the message is still the port name, a colon and the exception, and getCause still returns the JAXBException. Wrapping a lone failure in a summary would gain nothing and would push the useful cause one level down. With several failures there is no single cause, so I attach each port's error to the combined one with addSuppressed; stack trace output then shows every one with its own cause. The AssertionError constructor taking a cause, already used here, arrived in Java 7 together with addSuppressed, so the language level does not move.

Some things deliberately stay out of the collection. An unchecked exception or a linkage error from newInstance still propagates at once, as it does now, because catching Throwable would blur broken class paths with binding problems. The assertNotNull check also stays in place and would still end the loop by itself if a context ever came back null. Each port keeps its own context too, so a clash between two different ports is still not something this test reports.

The comments have to follow the behaviour: the header says the test rethrows the exception, and the two notes inside the loop describe the NullPointerException and the early stop, all of which become untrue. As for pinning this down, the test passes silently when every port binds, so the reporting path runs only on failure. A quick local check would be to add two classes without the annotation to PORTS temporarily and confirm that both names appear in one message.

@@ -1,12 +1,16 @@
 /*
  * Checks that the JAXB context of each client service port can be built: for every class in PORTS
  * it reads the @XmlSeeAlso annotation and builds a JAXBContext from the classes it names. A clash
- * of XML type names or an unmappable bean throws JAXBException at that point, and the test
- * rethrows it with the port's name.
+ * of XML type names or an unmappable bean throws JAXBException at that point. The test notes it
+ * with the port's name, goes on to the remaining ports and fails at the end, naming every port
+ * that does not bind.
  */
 package com.emc.documentum.fs.services.ports;
 
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,20 +50,45 @@
 
     @Test
     public void everyPortsTypesBindTogether() throws JAXBException {
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         for (Class<?> port : PORTS) {
-            // getAnnotation returns null for a class without @XmlSeeAlso, and seeAlso.value() then
-            // throws a NullPointerException instead of a failure that names the port.
+            // getAnnotation returns null for a class without @XmlSeeAlso; nothing can be checked
+            // for such a port, so that counts as a failure of the port.
             XmlSeeAlso seeAlso = port.getAnnotation(XmlSeeAlso.class);
+            if (seeAlso == null) {
+                failures.add(new AssertionError(port.getName() + ": no @XmlSeeAlso annotation"));
+                continue;
+            }
             try {
                 // Each port gets its own context, so a name clash is found only among the classes
                 // one port lists, not between different ports.
                 assertNotNull(JAXBContext.newInstance(seeAlso.value()));
             } catch (JAXBException e) {
-                // Rethrowing as AssertionError puts the port's class name in the failure and keeps
-                // the JAXB exception as the cause; the loop ends at the first failing port, so the
-                // ports after it go unchecked in that run.
-                throw new AssertionError(port.getName() + ": " + e, e);
+                // The AssertionError puts the port's class name in the failure and keeps the JAXB
+                // exception as the cause; the loop goes on, so one run checks every port.
+                failures.add(new AssertionError(port.getName() + ": " + e, e));
             }
         }
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
+    }
+
+    /** A lone failure stays as it is; several become one that lists them and keeps each attached. */
+    private static AssertionError combine(List<AssertionError> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(PORTS.length);
+        message.append(" ports do not bind:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError combined = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 }
